In the schema page's attribute tree, the only way to copy an attribute ID is to open the context menu and choose the copy entry. The platform's usual copy shortcut does nothing there. Pressing it with an attribute selected should put that attribute's ID on the clipboard, just as the menu entry does, because people setting up mappings need these IDs often. The existing menu entries must keep working as they do now.

The attribute tree offers copying only through its context menu. The Copy ID action reads the selection when it runs, checks that it is an AttributeMetaData, and hands getAttributeId() to ClipboardCopier. The code that finishes building the tree attaches the menu and stops there, with nothing listening for keys. Someone who selects a row and presses the copy shortcut therefore gets no result, although the operation they want already exists a right-click away.

I want the shortcut and the menu entry to be the same operation, so I move the body of the Copy ID action into a small private method, copySelectedAttributeId, and call it from both. Repeating the instanceof check and the cast in a key listener would let the two drift apart. Giving the menu action an accelerator looks tempting, but the actions are created inside menuAboutToShow, so they do not exist until the menu opens, and an accelerator on a context menu entry probably would not fire while the menu is closed. A workbench-level copy handler would also work, but it needs activation and deactivation tied to focus, which is a lot for one tree. A KeyAdapter on the tree itself hears only keys pressed while the tree has focus, so the text fields elsewhere on the page keep their own copy behaviour.

The ID is the right value for the shortcut, since it is the first menu entry and the identifying value. Copying the label stays a menu action. For the modifier I compare the masked state with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. Equality, not a bit test, means that Ctrl+Shift+C is left alone.

Take a selected attribute with ID "summary" and label "Summary". Today Ctrl+C leaves the clipboard untouched and Copy ID puts "summary" on it. With the listener in place both give "summary", while Copy label still gives "Summary". If the selected element is not an attribute, or nothing is selected, the instanceof check fails and the clipboard keeps what it had. The key event is still marked as handled in that case, which is harmless and keeps the native tree from reacting to a stray control character. If several rows are selected, the shortcut copies whatever single element getSelectedItemFromTree returns, probably the first, so it matches the menu there too.

A test should select an attribute, send the tree a key press with MOD1 and 'c', and expect the ID on the clipboard. It should also check that a plain 'c' and MOD1 plus Shift copy nothing, and that the menu entry gives the same ID. One thing still has to be checked in a running workbench: if some active handler already claims the copy binding for this editor, the key press may never reach the tree.

@@ -71,6 +71,8 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
@@ -883,11 +885,7 @@
 						public void run() {
 							// The selection is read again when the action runs, not when the menu
 							// was built.
-							Object selectedElement = getSelectedItemFromTree();
-							if (selectedElement instanceof AttributeMetaData) {
-								AttributeMetaData selectedMetadata = (AttributeMetaData) selectedElement;
-								ClipboardCopier.getDefault().copy(selectedMetadata.getAttributeId());
-							}
+							copySelectedAttributeId();
 						}
 					});
 					menu.add(new Action(Messages.SchemaEditorPage_Copy_label) {
@@ -904,6 +902,30 @@
 			}
 		});
 		treeViewer.getTree().setMenu(menu.createContextMenu(treeViewer.getTree()));
+
+		// The platform's copy shortcut does the same as the copy ID menu entry. MOD1 is Ctrl, or
+		// Command on macOS, and no other modifier may be held.
+		treeViewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedAttributeId();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the id of the selected attribute to the clipboard. The clipboard is left alone when no
+	 * attribute is selected.
+	 */
+	private void copySelectedAttributeId() {
+		Object selectedElement = getSelectedItemFromTree();
+		if (selectedElement instanceof AttributeMetaData) {
+			AttributeMetaData selectedMetadata = (AttributeMetaData) selectedElement;
+			ClipboardCopier.getDefault().copy(selectedMetadata.getAttributeId());
+		}
 	}
 
 	private File getStateFile() {
